The screenshot run writes a PNG of every screen, but nothing ever looks at them afterwards. A screen that renders blank, loses a row or shifts its layout still passes, so regressions only surface if someone opens the images by hand. The shots should be checked against reference images kept in the repository, and a run should fail when a screen really differs. The failure should say where the difference is and leave an image that shows it. Small noise such as anti-aliasing or a relative date should not count as a difference. Setting `screens.record=true` should store the current shots as the new references.

Today every test drives the app to a screen, waits through Idle.until for that screen's data, and calls shot. Shot runs exactly 100 rounds. Each round advances the main looper by 20 ms, sleeps 20 ms of real time, measures and lays out the decor view at the display size, ends any view animations and draws into one ARGB_8888 bitmap. It then draws once more, draws any windows passed in over, and compresses the result to target/screens/NAME.png. The test ends there. So the only checks are the waits, and they only prove that some data arrived. Nothing checks what was drawn. A broken layout, a missing badge or an empty list that still has a hidden progress view would all pass.

The missing piece is a comparison with a known-good image. I want shot to keep writing the PNG exactly as it does now, because the start command is meant to leave those files in target/screens. Once the file is written, shot should compare the bitmap with a reference PNG of the same name. I keep the references under src/test/screens so they can be committed next to the tests. I put the comparison inside shot, not in each test, because every screen already goes through shot, including the dialog case in feeds that passes the sheet's decor view as an over window. Putting it there covers all the tests, and the helpers that wrap shot, shotList and openRow, without touching any of them.

The first question is what to do when there is no reference. One option is to fail. That would make the first run after this change fail on every screen and force a separate recording step. I would rather treat a missing reference as something to record: the written PNG is copied into the reference folder and the shot passes. To redo references on purpose, for example after a deliberate UI change, a run with the system property screens.record set to true copies every shot over its reference, with REPLACE_EXISTING. I read the property with Boolean.getBoolean, so any value other than "true", ignoring case, keeps comparison mode. I copy the written file byte for byte instead of compressing the bitmap a second time, so the reference is exactly what target/screens holds for that run.

Comparison works on whole ARGB ints read with getPixels. The reference is read back with BitmapFactory.decodeFile, which works under native graphics. If it cannot be decoded, the test fails and names the file; it does not crash on a null. If its size is not the shot's size, the test fails with both sizes. Under this class's qualifiers every shot is 822 by 1462, so a size mismatch means the qualifiers or the reference changed, and the pixels cannot be lined up.

Exact equality would be too brittle. Text anti-aliasing and PNG round-tripping can shift a channel by a few steps. Some screens also show text that depends on the clock. The tweet stub carries fixed dates, but a timeline shown relative to now will read differently from one day to the next, and feed lists may do the same. So I judge in two steps. A pixel counts as changed only if one of its alpha, red, green or blue channels differs by more than 16. A shot fails only if more than 0.005 of its pixels changed. For an 822 by 1462 shot that is 1,201,764 pixels, so up to 6,008 changed pixels pass. A relative time that moves from one value to the next repaints a few short glyphs, well under that. A list row that goes missing or a card that turns blank repaints tens of thousands of pixels and fails.

A failure has to be easy to diagnose from a test report. While counting, I track the smallest and largest x and y of the changed pixels. The message gives the count, the share against the allowed share, and that bounding box. I also build a diff image. Unchanged pixels are the reference turned into a light grey, and changed pixels are solid red. It is written as NAME.diff.png next to the shot in target/screens, so the shot, its diff and the reference can be opened side by side. A stale diff from an earlier failing run would mislead, so verify deletes any NAME.diff.png before it compares. A shot that now passes leaves no diff behind.

Comparison also exposes a weakness in the fixed 100 rounds. The comment says they give images about 2 s to load and fades to finish. If an image arrives late or a fade runs long, the shot simply captures the halfway frame. That was harmless when nobody looked at the PNGs. Against a reference it becomes a flaky failure. I considered stopping early once two frames match, which would also make runs faster. But an image loading over the network can leave several frames identical before it appears. An early stop would then capture the screen without the image, and that is worse than today.

So the 100 rounds stay as a minimum, and rounds may only be added after them. From the hundredth round on, shot copies the bitmap's pixels after each draw and compares them with the previous round's copy. It stops on the first round that draws the same pixels as the one before, or after 250 rounds at the most. On the hundredth round the previous copy is still null, and Arrays.equals with a null array is false, so at least 101 rounds always run. A window that is already still at 2 s therefore costs one extra round, about 40 ms of looper and real time together. A window still fading gets up to about 5 s.

If the frames never settle, for instance because a progress spinner keeps turning, shot does not fail at the cap. It takes the last frame as today and leaves the judgment to the comparison. Failing there would tie the harness to how each spinner animates, and the current waits already hide the progress views they care about.

The per-round copy is 822 times 1462 ints, about 4.8 MB. It is made only from the hundredth round on and only lives until the next round, so the extra memory stays bounded.

Two walk-throughs. On a first run of home, the loop draws 100 rounds as now, then typically settles on round 101. The PNG lands in target/screens/home.png, src/test/screens/home.png does not exist, so the file is copied there and the test passes. On a later run where one of the badges is no longer drawn, the shot is written as before, and the comparison finds perhaps a few thousand changed pixels in one corner. That number is compared with 6,008. If it is larger, home fails with a message giving the share and the box around the badge, and target/screens/home.diff.png shows it in red. If the badge is small enough to stay under the share, the run passes, and that limit of the tolerance has to be accepted.

Several other parts need attention. The class header and shot's doc comment describe the PNG as the whole result, so both now mention the comparison, the reference folder and the record property. The class Javadoc, which speaks for the README's start command, says the same. New imports cover BitmapFactory and Color, the JUnit Assert the failures go through, Files and StandardCopyOption for the copy, and Arrays and Locale for the pixel check and the formatted messages. I use Locale.ROOT so decimal points in messages do not follow the machine's locale. Shot's signature stays as it is, so every call site, including the varargs over windows, compiles unchanged.

A test of the harness itself should show four things. A run with no references passes and fills the reference folder. A second run with nothing changed passes and leaves no diff files. Changing a reference, for example by painting a block over part of it, makes that one test fail and write its diff. Running with screens.record=true brings the references back in line.

@@ -4,14 +4,19 @@
  * at it. It then drives the app to a screen, waits through Idle.until for the screen's data, and
  * calls shot. Robolectric only records the activities the app starts, so the tests build each one
  * from its recorded intent. Native graphics let views draw real pixels, and the qualifiers fix a
- * 411 by 731 dp screen at xhdpi, so every shot is 822 by 1462 pixels.
+ * 411 by 731 dp screen at xhdpi, so every shot is 822 by 1462 pixels. Each shot is then compared
+ * with the reference PNG of the same name under src/test/screens: a shot whose changed pixels pass
+ * the allowed share fails its test and leaves NAME.diff.png beside it in target/screens. A shot with
+ * no reference yet, or any shot when -Dscreens.record=true is set, becomes its screen's reference.
  */
 package com.appyet.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -41,6 +46,7 @@
 
 import app.feed.ui.FeedItemListFragment;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,17 +61,37 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 import twitterapi.TwitterApiServer;
 
-/** The start command (README): runs the app from MainActivity and leaves a PNG of each screen in target/screens/. */
+/**
+ * The start command (README): runs the app from MainActivity, leaves a PNG of each screen in
+ * target/screens/ and fails on a screen that differs from its reference in src/test/screens/.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 public class StartApp {
+    /** Where each screen's reference PNG is kept, under the same name as its shot. */
+    private static final File REFERENCES = new File("src/test/screens");
+    /** Set -Dscreens.record=true to store every shot as its screen's new reference instead of comparing. */
+    private static final boolean RECORD = Boolean.getBoolean("screens.record");
+    /** How far one channel (0 to 255) may move before a pixel counts as changed; absorbs anti-aliasing. */
+    private static final int CHANNEL_TOLERANCE = 16;
+    /** The share of changed pixels a shot may have and still match, for text such as relative dates. */
+    private static final double CHANGED_SHARE = 0.005;
+    /** The rounds shot always runs before it looks for a settled window. */
+    private static final int MIN_ROUNDS = 100;
+    /** The most rounds shot runs while the window still changes from one round to the next. */
+    private static final int MAX_ROUNDS = 250;
+
     @Test
     public void home() throws Exception {
         ApplicationContext app = (ApplicationContext) RuntimeEnvironment.getApplication();
@@ -334,13 +360,21 @@
         }
     }
 
-    /** Lets the images load and fade in, then draws the window (and those over it) into target/screens/NAME.png. */
+    /**
+     * Lets the images load and fade in until the window stops changing, draws the window (and those
+     * over it) into target/screens/NAME.png, then checks that shot against its reference.
+     */
     static void shot(Activity activity, String name, View... over) throws Exception {
         View view = activity.getWindow().getDecorView();
         Bitmap bitmap = null;
-        // 100 rounds of 20 ms on the looper clock plus 20 ms of real time give images about 2 s to
-        // load and fades to finish.
-        for (int i = 0; i < 100; i++) {
+        // The pixels drawn on the round before, kept from the last of the minimum rounds on, so a
+        // settled window can be told from one still fading.
+        int[] previous = null;
+        // At least MIN_ROUNDS rounds of 20 ms on the looper clock plus 20 ms of real time give images
+        // about 2 s to load and fades to finish; after them the rounds go on, up to MAX_ROUNDS (about
+        // 5 s), until a round draws the same pixels as the one before. A window that never settles is
+        // taken as it stands at the last round.
+        for (int i = 0; i < MAX_ROUNDS; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
             // The display size, which is 822 by 1462 pixels under this class's qualifiers.
@@ -353,6 +387,12 @@
             // Created once, at the first round's size, and reused.
             if (bitmap == null) bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(bitmap));
+            if (i + 1 >= MIN_ROUNDS) {
+                int[] pixels = pixels(bitmap);
+                // false while previous is still null, so at least one round past the minimum runs
+                if (Arrays.equals(pixels, previous)) break;
+                previous = pixels;
+            }
         }
         Canvas canvas = new Canvas(bitmap);
         // One last draw of the settled window, then the windows over it, all at the same origin.
@@ -367,5 +407,95 @@
             // name is overwritten.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        verify(bitmap, new File(dir, name + ".png"), name);
+    }
+
+    /** The bitmap's pixels, row by row, as ARGB ints. */
+    private static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
+    /**
+     * Checks the shot just written to WRITTEN against the reference of the same name. With no
+     * reference yet, or with screens.record set, the written PNG becomes the reference; otherwise a
+     * shot whose changed pixels pass CHANGED_SHARE fails, leaving NAME.diff.png beside WRITTEN.
+     */
+    private static void verify(Bitmap shot, File written, String name) throws Exception {
+        File diffFile = new File(written.getParentFile(), name + ".diff.png");
+        // A diff left by an earlier failing run would point at a difference that may be gone.
+        diffFile.delete();
+        File reference = new File(REFERENCES, name + ".png");
+        if (RECORD || !reference.exists()) {
+            REFERENCES.mkdirs();
+            // The written bytes are copied as they are, so the reference is exactly this run's PNG.
+            Files.copy(written.toPath(), reference.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return;
+        }
+        Bitmap expected = BitmapFactory.decodeFile(reference.getPath());
+        Assert.assertNotNull("the reference " + reference + " is not a readable PNG", expected);
+        int width = shot.getWidth();
+        int height = shot.getHeight();
+        if (expected.getWidth() != width || expected.getHeight() != height) {
+            Assert.fail(String.format(Locale.ROOT, "%s: the reference is %d by %d pixels, the shot %d by %d",
+                    name, expected.getWidth(), expected.getHeight(), width, height));
+        }
+        int[] actual = pixels(shot);
+        int[] wanted = pixels(expected);
+        // The reference in light grey, with every changed pixel in red.
+        int[] diff = new int[actual.length];
+        int changed = 0;
+        // The box around the changed pixels; it stays empty (left past right) when none changed.
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int at = y * width + x;
+                if (differs(actual[at], wanted[at])) {
+                    changed++;
+                    diff[at] = Color.RED;
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
+                } else {
+                    diff[at] = faded(wanted[at]);
+                }
+            }
+        }
+        if (changed > CHANGED_SHARE * actual.length) {
+            writeDiff(diff, width, height, diffFile);
+            Assert.fail(String.format(Locale.ROOT,
+                    "%s differs from its reference in %d of %d pixels (%.2f%%, %.2f%% allowed), within x %d to %d"
+                            + " and y %d to %d; see %s",
+                    name, changed, actual.length, 100.0 * changed / actual.length, 100 * CHANGED_SHARE,
+                    left, right, top, bottom, diffFile));
+        }
+    }
+
+    /** Whether any channel of the two colors, alpha included, is more than CHANNEL_TOLERANCE apart. */
+    private static boolean differs(int a, int b) {
+        return Math.abs(Color.alpha(a) - Color.alpha(b)) > CHANNEL_TOLERANCE
+                || Math.abs(Color.red(a) - Color.red(b)) > CHANNEL_TOLERANCE
+                || Math.abs(Color.green(a) - Color.green(b)) > CHANNEL_TOLERANCE
+                || Math.abs(Color.blue(a) - Color.blue(b)) > CHANNEL_TOLERANCE;
+    }
+
+    /** The color as an opaque light grey, a third as dark as its own grey, so red changes stand out. */
+    private static int faded(int color) {
+        int grey = (Color.red(color) + Color.green(color) + Color.blue(color)) / 3;
+        int light = 255 - (255 - grey) / 3;
+        return Color.rgb(light, light, light);
+    }
+
+    /** Writes the diff's pixels, WIDTH by HEIGHT, as a PNG into FILE, overwriting an earlier one. */
+    private static void writeDiff(int[] diff, int width, int height, File file) throws Exception {
+        Bitmap image = Bitmap.createBitmap(diff, width, height, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
